A month row whose day list is empty still looks and behaves like an expandable row in the measurement history. It shows the expand arrow, and when its expanded flag is set the arrow turns and an empty area opens beneath the header, as though days should appear. Because rows are recycled, such a row also gets a fresh, useless day adapter on every bind. Months without recorded days should look plainly non-expandable and stay collapsed. Months that have days must behave exactly as they do now.

Today `convert` sets the month text and then looks only at `item.isExpand()`. If the flag is true, it rotates `iv_glu_item_arrow` to 90 and makes `rv_glu_item_child` VISIBLE. Otherwise it rotates the arrow to -90 and hides the list with GONE. After that it always builds a `UaChildAdapter` over `item.getDateList()`, attaches it to the nested RecyclerView and registers a click listener. Nothing in this path asks whether the month has any days at all.

Take a month whose day list is empty and whose expand flag has been set to true, which the record activity does when the header is tapped. The arrow rotates to 90, the nested list becomes VISIBLE and it gets an adapter with zero items. The user sees a turned arrow over a blank area. The arrow also sits on the header of every empty month, so the row invites a tap that can never show anything. A month with, say, three days and the flag false gets an arrow at -90, a GONE list and a three-item adapter, which is fine and should stay that way.

The expand flag is owned by the activity, and I would rather not change how it is toggled from here. The adapter is where the row's appearance is decided, so I want the bind itself to treat "no days" as a state of its own. I compute `hasDays` once, treating a null list the same as an empty one, because both mean there is nothing to show. When there are no days the arrow becomes INVISIBLE rather than GONE, so the month text keeps its position in the header. The list stays collapsed whatever `isExpand()` says, because the condition becomes `hasDays && item.isExpand()`. The else branch then also resets the arrow rotation to -90, so a recycled view never carries over a stale 90.

Recycling also matters for the nested list. A row previously bound to a month with days still holds that month's `UaChildAdapter`. If I only skipped creating a new adapter for an empty month, the old one would remain attached to a GONE view, along with its click listener that opens `UaDayDataActivity` for another month's date. So for an empty month I set the adapter to null and return early, which skips both the adapter and the listener. For months with days I set the arrow back to VISIBLE, because that view may previously have been hidden by an empty month. I also fetch `recyclerView` before the adapter is built, so that both branches can use it. Everything after the early return, including building the child adapter, the "value" extra and the start of the day screen, stays exactly as it is.

Under the new lines, the empty month with the flag true gets an invisible arrow at -90, a GONE list and no adapter. The three-day month with the flag false gets a visible arrow at -90, a GONE list and a fresh three-item adapter, the same as today. The same month with the flag true gets the arrow at 90 and a VISIBLE list, also as before.

One thing still to check is that `getDateList()` returns a `List`. Its use as the data of the BaseQuickAdapter-based child adapter suggests it probably does, which makes `isEmpty()` available. The activity may still flip the flag when an empty month is tapped. That is harmless now, because the row ignores the flag when there are no days. I leave the header click alone, since it belongs to the activity.

A test should bind a row with an empty list and the flag true, then check that the arrow is INVISIBLE, the child list is GONE and its adapter is null. It should rebind the same holder with a month that has days and the flag true, and check that the arrow is VISIBLE at 90, the list is VISIBLE and the adapter's item count matches the day count. A final case binds with the flag false and checks that the arrow is at -90 and the list is GONE.

@@ -29,9 +29,15 @@
     protected void convert(BaseViewHolder holder, UaDataBean item) {
         holder.setText(R.id.tv_glu_item_month, item.getDate());
 
-        // The expand flag is toggled in UaRecordActivity; here it sets the arrow to 90 and shows
-        // the day list, or sets it to -90 and hides the list.
-        if (item.isExpand()) {
+        // A month without any recorded day has nothing to expand: its arrow is hidden and its
+        // day list stays collapsed whatever the expand flag says. Rows are recycled, so the
+        // arrow is made visible again for months that do have days.
+        boolean hasDays = item.getDateList() != null && !item.getDateList().isEmpty();
+        holder.getView(R.id.iv_glu_item_arrow).setVisibility(hasDays ? View.VISIBLE : View.INVISIBLE);
+
+        // The expand flag is toggled in UaRecordActivity; for a month with days it sets the arrow
+        // to 90 and shows the day list, otherwise it sets it to -90 and hides the list.
+        if (hasDays && item.isExpand()) {
             holder.getView(R.id.iv_glu_item_arrow).setRotation(90);
             holder.getView(R.id.rv_glu_item_child).setVisibility(View.VISIBLE);
         } else {
@@ -40,10 +46,16 @@
         }
         TextView tv = (TextView) holder.getView(R.id.tv_glu_item_month);
         tv.setText(item.getDate());
+        RecyclerView recyclerView = holder.getView(R.id.rv_glu_item_child);
+        if (!hasDays) {
+            // Drop any day adapter (and its click listener) a previously bound month left on this
+            // recycled row, so an empty month never keeps another month's days.
+            recyclerView.setAdapter(null);
+            return;
+        }
         // A new child adapter is built on every bind and wraps the item's own day list, so the
         // nested list always matches the month bound to this row.
         UaChildAdapter uaChildAdapter = new UaChildAdapter(item.getDateList());
-        RecyclerView recyclerView = holder.getView(R.id.rv_glu_item_child);
         recyclerView.setAdapter(uaChildAdapter);
 
         uaChildAdapter.setOnItemClickListener(new OnItemClickListener() {
